The auto-increment offset test says very little about what it did. The part table survives between runs, so once an earlier run has left an id at or above 30,000,000, the insert check can pass even if the scan moves nothing, and the output gives no hint of that. A failed check reports only true against false, and the rejected scan's exception is never shown.

Each run should report the state the table started in, why the two-table scan was refused and which id was inserted. Failures should carry those facts. Every existing check must stay.

The test leans on a table that outlives it. `t_auto_part` is created with IF NOT EXISTS, and the header says outright that repeated runs reuse it and its rows. So the result of the insert check depends on what earlier runs left behind as well as on the scan, and nothing in the output tells a reader which of those situations a given run was in.

The insert check is the clearest case. It compares the id from `insertSuccessThenResult(part)` with 30,000,000 and passes no message. Suppose the table is empty and the scan wrongly does nothing: the insert would then most likely get id 1, and the failure says only that true was expected and false came back. The id itself, the one value needed to start looking, is lost, because it exists only inside the comparison.

The opposite case is quieter. Suppose an earlier run left one row with id 30000000 and the scan stops working afterwards. The next insert would probably get 30000001, the comparison holds and the test is green. That is a property of a persistent table and I don't want to turn it into a failure, since dropping or emptying the table would change what the test deliberately does. What I can do is have the run say that its id check proves nothing about a move this time.

The rejection step has a similar gap. `assertThrows` accepts any `ServerException`, and the returned exception is thrown away. If the scan refused the pair for some unrelated reason but used the same exception type, the step would pass and leave no trace. I don't know the exact wording the scan uses, so asserting on the text would be a guess. Publishing the exception as it stands lets a person judge whether it is the refusal the comment describes.

For the channel I take JUnit's `TestReporter`, injected as a parameter of the test method. JUnit is already the library this class is written against, so no logging framework has to be picked, and the entries belong to the test instead of mixing with the application's own log. Where the entries show up depends on the runner, and some consoles probably don't print them. For that reason the essential numbers also go into the assertion messages, which appear with any failure.

The state I record is the number of rows and the highest id, read by one aggregate query through the `JdbcTemplate` that already creates the table. Reading the AUTO_INCREMENT counter itself would be more direct, but it would tie the diagnostics to a vendor's catalogue tables, and on some MySQL versions that figure can be served from cached statistics. A stale number in a failure message is worse than none. The row count and maximum are plain SQL and describe exactly what the id checks depend on.

On an empty table MAX yields NULL, so the query coalesces it to 0, and the text form prints "no rows" rather than a made-up maximum. A small `PartRows` holder keeps the two numbers together, formats them the same way everywhere and answers whether the highest id has already reached the start. With a maximum of 30000000 that answer is yes, because the comparison is inclusive just like the one in the insert check; with 29999999 it is no.

The first reading has to be taken after the table exists and before either scan runs, so it sits right after the two mappers are obtained. The same value then serves every later message up to the insert check. A run that broke off between the scan and the insert could leave a moved counter without any row, so the entry is worded in terms of ids that had reached the start. It does not claim to know the counter.

With these lines, the empty-table failure reads "inserted id 1 is below the part start 30000000; part table before: no rows, now: rows=1, max id=1", followed by JUnit's own expected and actual values. The run that starts with id 30000000 still passes, but its "part start" entry says that ids had reached 30000000 before this run, so the id check cannot show a move. On a fresh table the entry says the opposite, and there the check really does rest on the scan.

The second scan, which receives the part DAO together with a plain string, is called bare today. If it throws, the raw exception surfaces with no mention of the table or of what was expected. Wrapping it in `assertDoesNotThrow` keeps the exception as the cause and adds both. I use a block lambda there so that it resolves to the `Executable` overload whatever the scan method returns.

The last comparison keeps its two calls in place, in the same order, and keeps its sentence as the start of the message. JUnit already prints both values when they differ, so I only add the inserted id and the current rows. Leaving the calls inside `assertEquals` also means I don't have to assume anything about their return types. The messages are suppliers, so the extra table read they contain happens only on a failure.

The threshold now appears in the check, in the messages and in the starting-state test, so it becomes one constant, `PART_START`, with the value the check uses today. No assertion is dropped or loosened, the table and its insert stay as they are, and the test method keeps its name while gaining one parameter. To confirm the result I would run the test once against a database without the table and once more straight after, and expect the "part start" entry to differ between the two runs while both pass.

@@ -4,7 +4,9 @@
  * runtime through mapper(). The test first hands both to AutoIncrementSupport, where the scan must
  * fail, then the part DAO alone next to a non-DAO object. After that, inserted ids start at or
  * above the part start. The table is created with IF NOT EXISTS, so repeated runs reuse it and its
- * rows.
+ * rows. Rows left by an earlier run can satisfy the id check on their own, so each run publishes
+ * the state it started from, the rejection it got and the id it inserted as report entries, and
+ * the failure messages repeat the numbers.
  */
 package com.braletor.framework.model;
 
@@ -19,6 +21,7 @@
 import com.braletor.framework.model.dao.style5.work.AutoIncrementSupport;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -89,6 +92,35 @@
         }
     }
 
+    /**
+     * The lowest id the part table may hand out once the scan has been applied.
+     */
+    private static final long PART_START = 30_000_000L;
+
+    /**
+     * What the part table holds at one moment. The table outlives a run, so the id checks can only
+     * be judged together with these numbers.
+     */
+    private static final class PartRows {
+        private final long count;
+        private final long maxId;
+
+        PartRows(long count, long maxId) {
+            this.count = count;
+            this.maxId = maxId;
+        }
+
+        /** Whether some row already has an id at or above the part start. */
+        boolean reachedStart() {
+            return maxId >= PART_START;
+        }
+
+        @Override
+        public String toString() {
+            return count == 0 ? "no rows" : "rows=" + count + ", max id=" + maxId;
+        }
+    }
+
     @Autowired
     SqlSessionFactory factory;
     @Autowired
@@ -105,25 +137,48 @@
         return new SqlSessionTemplate(factory).getMapper(type);
     }
 
+    /** Reads the part table's row count and highest id; the highest id of an empty table is 0. */
+    private PartRows readPartRows() {
+        return jdbc.queryForObject("SELECT COUNT(*), COALESCE(MAX(f_id), 0) FROM t_auto_part",
+                (rs, rowNum) -> new PartRows(rs.getLong(1), rs.getLong(2)));
+    }
+
     @Test
-    void scanMovesTheStartAndRejectsTwoTablesOnOneStart() {
+    void scanMovesTheStartAndRejectsTwoTablesOnOneStart(TestReporter reporter) {
         jdbc.execute("CREATE TABLE IF NOT EXISTS t_auto_part (f_id BIGINT AUTO_INCREMENT PRIMARY KEY, f_title VARCHAR(20),"
                 + " f_create_date DATETIME DEFAULT CURRENT_TIMESTAMP, f_update_date DATETIME DEFAULT CURRENT_TIMESTAMP)");
         PartDao parts = mapper(PartDao.class);
         ClashDao clash = mapper(ClashDao.class);
+        PartRows before = readPartRows();
+        reporter.publishEntry("part table before the scans", before.toString());
         // Both tables on one start must be rejected before any AUTO_INCREMENT change is applied.
-        assertThrows(ServerException.class, () -> AutoIncrementSupport.scanAutoIncrementOffsetThenApply(List.of(parts, clash)));
+        ServerException rejection = assertThrows(ServerException.class,
+                () -> AutoIncrementSupport.scanAutoIncrementOffsetThenApply(List.of(parts, clash)),
+                () -> "two tables on one start must be rejected; part table before: " + before);
+        // Any ServerException satisfies the check, so the reason is published for the reader.
+        reporter.publishEntry("rejection", rejection.toString());
 
         // The string is not a DAO. The scan is expected to skip it and still apply the start to
         // the part table.
-        AutoIncrementSupport.scanAutoIncrementOffsetThenApply(List.of(parts, "not a dao"));
+        assertDoesNotThrow(() -> {
+            AutoIncrementSupport.scanAutoIncrementOffsetThenApply(List.of(parts, "not a dao"));
+        }, () -> "the scan must skip the string and apply the part start; part table before: " + before);
+        reporter.publishEntry("part start", before.reachedStart()
+                ? "ids had reached " + PART_START + " before this run, so the id check cannot show a move"
+                : "no id had reached " + PART_START + " before this run, so the id check rests on the scan");
         Part part = new Part();
         part.title = "p";
         // The id comes from the moved AUTO_INCREMENT, so it is at least 30,000,000 even on the
         // first run.
-        assertTrue(parts.insertSuccessThenResult(part).getId() >= 30_000_000L);
+        long insertedId = parts.insertSuccessThenResult(part).getId();
+        reporter.publishEntry("inserted id", Long.toString(insertedId));
+        assertTrue(insertedId >= PART_START,
+                () -> "inserted id " + insertedId + " is below the part start " + PART_START
+                        + "; part table before: " + before + ", now: " + readPartRows());
         // Once rows sit past the start, the update is expected to leave the value at the current
         // max id.
-        assertEquals(parts.selectMaxId(), parts.updateAutoIncrementSureLarge(), "a table past its start is left alone");
+        assertEquals(parts.selectMaxId(), parts.updateAutoIncrementSureLarge(),
+                () -> "a table past its start is left alone; inserted id " + insertedId
+                        + ", part table now: " + readPartRows());
     }
 }
